The deskmate history screen crashes instead of just staying empty when the partner-info reply is blank or has no "partnerHistoryInfo" array. A user with no past deskmates should see an empty list and no crash. A blank reply should be treated as a failed request.

In onSuccess the reply string goes through JSON.parseObject and the result is used at once through getIntValue on the code field. fastjson returns null rather than throwing for an empty or literal "null" body, so that first dereference throws a NullPointerException inside the subscriber. Further down, once the code is 200 and the result object exists, the code calls jsonObject.getJSONArray("partnerHistoryInfo").toString(). getJSONArray gives null when the key is absent or explicitly null. That is quite plausible for an account that has never had a deskmate, and it crashes the same way. Neither case reaches onError, because the throw happens in onSuccess itself.

I want each case handled where it arises. A blank body is a broken response, so I log it through TopLog.e, as onError already does for failures, and return. A missing history array is a legitimate "nothing to show", so I return quietly and leave the RecyclerView without an adapter. That matches what already happens for an empty list. To avoid pulling in JSONArray only for a null check, I read the field with getString. It returns null for a missing key and otherwise the value's JSON text, which is the same text toString on the array produced before. That text then goes to JsonUtil.fromJson exactly as today.

Example: for result "" the present code throws on jsonObject.getIntValue. With the new lines it logs "queryPartnerInfo returned an empty body" and shows nothing. For {"code":200,"result":{}} the present code throws on toString of a null array. The new lines return before parsing and the list stays empty. For {"code":200,"result":{"partnerHistoryInfo":[...]}} the behaviour is unchanged: the same JSON text is parsed and the adapter is attached. The comment about non-200 codes and a missing result object still holds, so it stays.

A test should feed onSuccess an empty string, a 200 reply without the array, and a 200 reply with "partnerHistoryInfo":null. It should assert that none of them throws and that rvMyDeskmates has no adapter. A populated reply should still produce an adapter.

@@ -74,15 +74,26 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
+                // An empty or "null" body parses to null; treat it as a failed request instead
+                // of dereferencing it.
+                if (jsonObject == null) {
+                    TopLog.e("queryPartnerInfo returned an empty body");
+                    return;
+                }
                 // Only a code field of 200 goes on; any other code, or a missing result object,
                 // ends here with nothing shown and nothing logged.
                 if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
                     jsonObject = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
                     if (jsonObject != null) {
+                        String historyJson = jsonObject.getString("partnerHistoryInfo");
+                        if (historyJson == null) {
+                            // No history array at all means no past deskmates, not an error.
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic type
                         // List<HistoryDeskmateInfo> at runtime, so JsonUtil can build typed
                         // elements; the cast to the list type is unchecked.
-                        List<HistoryDeskmateInfo> partnerHistoryInfo = (List<HistoryDeskmateInfo>) JsonUtil.fromJson(jsonObject.getJSONArray("partnerHistoryInfo").toString(), new TypeToken<List<HistoryDeskmateInfo>>() {
+                        List<HistoryDeskmateInfo> partnerHistoryInfo = (List<HistoryDeskmateInfo>) JsonUtil.fromJson(historyJson, new TypeToken<List<HistoryDeskmateInfo>>() {
                         }.getType());
                         if (partnerHistoryInfo != null && partnerHistoryInfo.size() > 0) {
                             // The layout manager is attached only once data has arrived, and its
